The low-data warning for kind 1 checks always fires at a fixed 80% of the quota. Some users want an earlier or later heads-up, and some want no warning at all. A small allowance is gone quickly after 80%, and a large one still has plenty left. The threshold should come from a user preference holding a whole percentage, stored as text. "0" or "off" turns the warning off. When the preference is unset or unreadable, the behaviour stays exactly as it is today. The rest stays as it is: one warning per reset period, the remaining-bytes figure, and the spent-quota and account-error handling.

In the kind 1 branch, once the account is fetched and has a positive quota that is not yet used up, the code warns about low data. It builds a period key from `quotaResetAt`, or from today's date when that is missing. It reads `low_data_warned_for` from the preferences and treats blank as none. It fires when the key differs, when `usedBytes` is at least `(long) (j3 * 0.8)`, and when `usedBytes` is still below the quota. The 0.8 is written straight into that condition, so nothing outside this class can change when the warning appears or stop it.

The comment above the condition describes the fixed behaviour ("Warn once per reset period when 80% of the quota is used"). So does the class header ("warns once when 80% is used"). Both need to say that the percentage is configurable, with 80 as the default.

I want the threshold to live in the same preference store the branch already reads through `getPrefs().getStringOr`. I only know that store as a text store: `getStringOr` and `putValue` are the calls this class makes. So the new setting is a whole-number percentage kept as text under its own key, `low_data_warn_percent`. I expose that key and the default of 80 as public constants, so whatever settings screen writes the value can share the name. Reading a typed number from the store might be possible, but this file gives no such call, so parsing text with `Integer.parseInt` is the safe choice.

The parsing rules decide how robust this is. A blank or missing value gives the default of 80, which keeps every existing install exactly where it is. I guard against null as well as blank before `TextUtils2.isBlankText`, because I only know `getStringOr` is called with a non-null default, not that it can never return null. "off" in any case, or "0", means the warning is disabled. A trailing percent sign is stripped, so "85%" reads as 85. Text that does not parse, and negative numbers, fall back to the default. Silently switching the warning off over a typo would be worse than keeping the familiar 80. Values above 99 are clamped to 99. At 100 or more the warning could never fire, because the condition already requires `usedBytes` below the quota. A user who wants no warning has an explicit way to say so.

I also want to replace the double multiplication with integer arithmetic. `(long) (j3 * 0.8)` works for 0.8, but with an arbitrary percentage I would be converting a long quota to double and back. I split the quota into hundreds and a remainder: `quota / 100 * percent + quota % 100 * percent / 100`. This gives the floor of quota × percent / 100 without overflow for any realistic quota, since `quota / 100 * 99` stays below the quota itself. At the default this matches the present result. For quota 1000 it gives 10 × 80 + 0 = 800, and `(long) (1000 * 0.8)` is also 800. For quota 999 it gives 9 × 80 + 99 × 80 / 100 = 720 + 79 = 799, and `(long) (999 * 0.8)` is `(long) 799.2`, also 799. So nobody who leaves the preference alone sees a different boundary.

Example one, preference unset, quota 1000, 850 used, no stored key: today the threshold is 800 and 850 ≥ 800 < 1000, so the key is saved and the notification shows 150 remaining bytes. Under the new lines the percent reads as 80, the threshold is again 800, and the outcome is identical, still 150 remaining bytes.

Example two, preference "90", same account: today the warning fires at 850 used. With the new lines the threshold is 10 × 90 = 900, 850 < 900, and nothing happens. The key is not saved, so a later check at 920 used still warns, passing 80 remaining bytes. With the preference "off", neither check warns, and the branch does not even read `low_data_warned_for`. I skip that whole block when the percent is 0, so a disabled warning never touches the stored key.

I considered folding the percentage into the stored period key, so that changing the threshold mid-period could give a second warning. I am not doing that. `low_data_warned_for` is saved data holding a bare date or reset string. Changing its shape would re-warn every existing user once after an update, and any other reader of that key would probably break. The consequence is deliberate and I document it: the warning still fires at most once per period key. If it already fired at 80 and the user raises the threshold to 90 in the same period, there is no second warning.

Small quotas round down, which I accept. With quota 50 and percent 1, the threshold is 0 × 1 + 50 × 1 / 100 = 0. The warning fires on the first check with any quota remaining, and that is what a 1% threshold on 50 bytes honestly means. The existing `j3 > 0` guard and the outer `j2 > 0` check stay, so a zero quota still never reaches this arithmetic.

Nothing else in the branch changes. The account-error path still stores `accountState` and calls `handleAccountRemoved` only while Tunnel or Door reports running. The spent-quota path still records `allowanceLimit` and calls `handleAllowanceSpent` under the same condition. `lossRate` is still the used fraction. The key is still saved before `NotificationHelper.showLowDataNotification` is called with quota minus used. Kinds 0 and 2 are untouched. The caller that runs kind 1 through `withContext` on the IO dispatcher gets `Unit` back as before.

The preference read happens inside `e`, which the caller already runs on the IO dispatcher, so the extra `getStringOr` call adds no main-thread work. I read the threshold once per check, only on the not-yet-spent path, so the spent and error paths do no extra reads.

I put the percentage reader next to the constructor as a private instance method, since it needs `this.service.getPrefs()`. The byte computation is a private static helper at the end of the class, because it depends only on its two arguments. Neither is visible outside the class, so no other file's names change. The only new public surface is the two constants.

A test should pin down the parsing table. Unset, blank, "abc" and "-5" give 80. "0", "off" and "OFF" give 0. "85%" gives 85. "150" gives 99. It should also pin the threshold arithmetic against the present double form for 80 at several quotas, including 999 and 1000. Behaviourally, with quota 1000, a stored percent of 90 must not warn at 850 and must warn at 900. "off" must not warn at 999 and must leave `low_data_warned_for` unchanged. The unset case must warn at 800 with 200 remaining bytes, exactly as now.

@@ -3,7 +3,9 @@
  * with each API call pinned to the network that findPhysicalNetwork returns. Kind 0 fetches the
  * account, records any API error and the quota reset time, and answers whether the quota is used
  * up. Kind 1 fetches the account and reacts to it: it ends the session on an account error,
- * handles a spent allowance, or warns once when 80% is used. Kind 2 fetches the server list and
+ * handles a spent allowance, or warns once when a user-set share of the quota is used (80% unless
+ * the low_data_warn_percent preference says otherwise, and never when it is "0" or "off"). Kind 2
+ * fetches the server list and
  * answers whether the connected host needs an upgrade. invoke builds a fresh instance through c
  * and runs e on it.
  */
@@ -38,6 +40,15 @@
      */
     public final byte kind;
     public final CyroTraService service;
+    /**
+     * Preference holding the low-data warning threshold as a whole percentage of the quota, kept
+     * as text. "0" or "off" turns the warning off; blank or unreadable text means the default.
+     */
+    public static final String LOW_DATA_WARN_PERCENT_KEY = "low_data_warn_percent";
+    /**
+     * Threshold used when the preference is unset, blank, unreadable or negative.
+     */
+    public static final int DEFAULT_LOW_DATA_WARN_PERCENT = 80;
 
     /**
      * Arity 2 is passed to the base class, matching invoke's (scope, continuation) pair.
@@ -47,6 +58,36 @@
         this.kind = b;
 
         this.service = cyroTraService;
+    }
+
+    /**
+     * Reads the low-data warning threshold from the preferences. Returns 0 when the warning is
+     * turned off ("0" or "off" in any case), the default for blank, unreadable or negative text,
+     * and at most 99, since a threshold of 100 could never fire while some quota is left. A
+     * trailing percent sign is accepted, so "85%" reads as 85.
+     */
+    private int lowDataWarnPercent() {
+        String raw = this.service.getPrefs().getStringOr(LOW_DATA_WARN_PERCENT_KEY, "");
+        if (raw == null || TextUtils2.isBlankText(raw)) {
+            return DEFAULT_LOW_DATA_WARN_PERCENT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("off")) {
+            return 0;
+        }
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOW_DATA_WARN_PERCENT;
+        }
+        if (percent < 0) {
+            return DEFAULT_LOW_DATA_WARN_PERCENT;
+        }
+        return percent > 99 ? 99 : percent;
     }
 
     @Override
@@ -203,31 +244,39 @@
                                             this.service.handleAllowanceSpent();
                                         }
                                     } else {
-                                        // The warning is keyed by the reset date, or by today's
-                                        // date when the account gives none, so it fires at most
-                                        // once for each key.
-                                        String str = account2.quotaResetAt;
-                                        if (str == null) {
-                                            str = LocalDate.now().toString();
-                                            str.getClass();
-                                        }
-                                        // A blank stored key counts as none, so any period key
-                                        // differs from it.
-                                        String prefs = this.service.getPrefs().getStringOr("low_data_warned_for", "");
-                                        if (TextUtils2.isBlankText(prefs)) {
-                                            prefs = null;
-                                        }
-                                        long j3 = account2.quotaBytes;
-                                        long j4 = account2.usedBytes;
-                                        // Warn once per reset period when 80% of the quota is used.
-                                        if (j3 > 0 && !str.equals(prefs) && j4 >= (long) (j3 * 0.8) && j4 < j3) {
-                                            // The key is saved before the notification so the same
-                                            // period is not warned twice; with quota 1000 the
-                                            // warning fires for 800 to 999 used and passes the
-                                            // remaining bytes, 200 for 800 used.
-                                            this.service.getPrefs().putValue("low_data_warned_for", str);
-                                            MutableStateFlow mutableState2 = NotificationHelper.FALSE_FLOW;
-                                            NotificationHelper.showLowDataNotification(this.service, account2.quotaBytes - account2.usedBytes);
+                                        // A threshold of 0 means the user turned the warning off;
+                                        // the stored period key is then neither read nor written.
+                                        int warnPercent = lowDataWarnPercent();
+                                        if (warnPercent > 0) {
+                                            // The warning is keyed by the reset date, or by today's
+                                            // date when the account gives none, so it fires at most
+                                            // once for each key, even if the threshold changes
+                                            // within the same period.
+                                            String str = account2.quotaResetAt;
+                                            if (str == null) {
+                                                str = LocalDate.now().toString();
+                                                str.getClass();
+                                            }
+                                            // A blank stored key counts as none, so any period key
+                                            // differs from it.
+                                            String prefs = this.service.getPrefs().getStringOr("low_data_warned_for", "");
+                                            if (TextUtils2.isBlankText(prefs)) {
+                                                prefs = null;
+                                            }
+                                            long j3 = account2.quotaBytes;
+                                            long j4 = account2.usedBytes;
+                                            // Warn once per reset period when the configured share
+                                            // of the quota is used, 80% by default.
+                                            if (j3 > 0 && !str.equals(prefs) && j4 >= warnThresholdBytes(j3, warnPercent) && j4 < j3) {
+                                                // The key is saved before the notification so the
+                                                // same period is not warned twice; with quota 1000
+                                                // and the default threshold the warning fires for
+                                                // 800 to 999 used and passes the remaining bytes,
+                                                // 200 for 800 used. At 90 it fires from 900 used.
+                                                this.service.getPrefs().putValue("low_data_warned_for", str);
+                                                MutableStateFlow mutableState2 = NotificationHelper.FALSE_FLOW;
+                                                NotificationHelper.showLowDataNotification(this.service, account2.quotaBytes - account2.usedBytes);
+                                            }
                                         }
                                     }
                                 }
@@ -314,4 +363,13 @@
                 return ((AccountCheckCoroutine) c(continuation, coroutineScope)).e(unit);
         }
     }
+
+    /**
+     * Used bytes at which the low-data warning fires, the floor of quota times percent over 100,
+     * computed in whole numbers so large quotas neither lose precision nor overflow: quota 1000
+     * at 80 gives 800, quota 999 at 80 gives 799.
+     */
+    private static long warnThresholdBytes(long quotaBytes, int percent) {
+        return quotaBytes / 100 * percent + quotaBytes % 100 * percent / 100;
+    }
 }
